The test for praising and mocking a rival from a rank row passes in cases where the app is wrong. The notice that a push was sent is only really checked for the first choice, because the second can be satisfied by the notice left over from the first. A push that goes out twice, or also to somebody else, passes too. With a single rival, the test cannot show that the clicked row decides who gets the push. Each choice should be proven on its own: its own notice, and one push, reaching only the clicked rival.

The test runs two rounds, Praise and then Mock, and both compare the latest toast with the same `challenge_push_sent` text. Nothing clears the recorded toasts between the rounds. In the second round `ShadowToast.getTextOfLatestToast()` therefore still returns the text from Praise if Mock shows nothing. The assertion is real for the first choice and nearly empty for the second.

The wait on the server has a similar hole. Its check returns true at the first push whose alert matches and whose only installation belongs to `annaId`, and the remaining pushes are never examined. Say the list holds two pushes with the praise alert, each with one installation whose user is `annaId`. The present check passes on the first and never counts the second. If the second went to three installations instead, it would still pass. It proves that a right push exists, not that it is the only one.

The third gap is in the setup. The signed-in user follows one rival only, so code that took the target from the top rival's row rather than the clicked one would still hit `annaId`. I add a second followed user with 12 points in both weeks, above the first rival's 5 and 9, so the clicked rival is not the highest on either page. A push aimed at the top user then never arrives at `annaId`, and the comparison fails. The second rival needs no name in the test, because nobody clicks that row.

For the pushes I want a value I can compare, not a yes or no. A small reader, `pushedTo`, goes through all pushes with a given alert and collects the user of every installation they reached. The correct outcome is a list holding `annaId` once. The doubled push above gives `annaId` twice, and the push to three extra installations gives four entries. In both cases `assertEquals` prints the actual recipients, which `assertTrue` in `waitFor` cannot do. I read the user with `optString`, so an installation without a user appears as an empty entry in the list rather than ending the test with a JSON exception.

One could keep the lambda and count matches inside it, waiting for exactly one. That would notice a duplicate only if it were already there at the first successful poll, and it would report a bare false after the full wait. I prefer to wait only until something has arrived and judge the recipients later. After both rounds the app gets another 1500 ms, and then both alerts are compared with the expected list. A repeat that comes a little late is caught, and so is a second praise push triggered by choosing Mock.

Before each click I reset the toasts and check that the alert about to be chosen has reached nobody. With the reset, a Mock that shows no toast leaves the latest text null, and the comparison with the expected text fails as it should. The empty check catches a Praise that has already sent the mock alert. If that stray push is slower than the check, it still shows up as a second entry in the final comparison. Because the alert is filled in with a freshly generated name, pushes from other runs probably do not interfere.

This relies on the praise and mock texts being different. If they were equal, the empty check in the second round would fail, but then the test could not tell the two choices apart anyway. It also relies on the toast being shown within the menu step for Mock as it is for Praise, which the existing comment about the toast states.

One case stays outside the comparison: an extra push with the right alert that reaches no installation adds nothing to the list. That bothers no user, so I leave it. Both menu choices, the toast text and the requirement that the push reaches the rival's installation all remain checked.

@@ -92,6 +92,23 @@
         String where = "{\"From\":" + pointer(fromId) + ",\"To\":" + pointer(toId) + "}";
         // Counts the Follow rows matching both pointers, so a duplicate follow shows as 2.
         return rest("GET", "parse/classes/Follow?where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results").length();
+    }
+
+    /** The users of all installations that pushes with this alert reached, one entry per push and installation. */
+    private static List<String> pushedTo(String alert) throws Exception {
+        // Every matching push is read, so a push sent twice, or to others too, gives extra entries.
+        List<String> users = new ArrayList<>();
+        JSONArray pushes = rest("GET", "pushes", null).getJSONArray("results");
+        for (int i = 0; i < pushes.length(); i++) {
+            JSONObject push = pushes.getJSONObject(i);
+            if (alert.equals(push.getJSONObject("data").getString("alert"))) {
+                JSONArray to = push.getJSONArray("installations");
+                for (int j = 0; j < to.length(); j++) {
+                    users.add(to.getJSONObject(j).optString("user"));
+                }
+            }
+        }
+        return users;
     }
 
     private static Start signUp(String name) {
@@ -208,29 +225,30 @@
         String annaId = otherUser(anna, 5, 9);
         Start app = signUp(newName());
         rest("POST", "parse/classes/Follow", "{\"From\":" + pointer(ParseUser.getCurrentUser().getObjectId()) + ",\"To\":" + pointer(annaId) + "}");
+        // A second rival with more points in both weeks, so the clicked row is not the top one.
+        rest("POST", "parse/classes/Follow", "{\"From\":" + pointer(ParseUser.getCurrentUser().getObjectId()) + ",\"To\":"
+                + pointer(otherUser(newName(), 12, 12)) + "}");
         challenge(app);
         // Each pair holds the menu item and the alert text the app should push, with the rival's
         // name filled in.
-        for (String[] choice : new String[][] {{"Praise", app.top().getString(R.string.challenge_praise, anna)},
-                {"Mock", app.top().getString(R.string.challenge_mock, anna)}}) {
+        String[][] choices = {{"Praise", app.top().getString(R.string.challenge_praise, anna)},
+                {"Mock", app.top().getString(R.string.challenge_mock, anna)}};
+        for (String[] choice : choices) {
+            // Both choices show the same toast, so the one of the choice before must not count,
+            // and that choice must not have sent this one's push.
+            ShadowToast.reset();
+            assertEquals(Arrays.asList(), pushedTo(choice[1]));
             // Clicking the rival's row opens its menu, where the choice is made.
             app.step("click:" + anna).step("menu:" + choice[0]);
             // The toast appears when the push is sent, before the server has it.
             assertEquals(app.top().getString(R.string.challenge_push_sent), ShadowToast.getTextOfLatestToast());
-            waitFor(app, () -> {
-                // A push counts only if its alert matches and it targets exactly one installation,
-                // whose user is the rival.
-                JSONArray pushes = rest("GET", "pushes", null).getJSONArray("results");
-                for (int i = 0; i < pushes.length(); i++) {
-                    JSONObject push = pushes.getJSONObject(i);
-                    JSONArray to = push.getJSONArray("installations");
-                    if (choice[1].equals(push.getJSONObject("data").getString("alert"))
-                            && to.length() == 1 && annaId.equals(to.getJSONObject(0).getString("user"))) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            waitFor(app, () -> !pushedTo(choice[1]).isEmpty());
+        }
+        // A repeated push may come after the first, so it gets time to arrive; then each alert
+        // must have reached the rival's installation once and no other.
+        app.settle(1500);
+        for (String[] choice : choices) {
+            assertEquals(Arrays.asList(annaId), pushedTo(choice[1]));
         }
     }
 }
